An interstitial load currently ends only when the SDK calls back. If a mediation chain is slow, the listener hears nothing in the meantime, so the screen waiting for the ad cannot move on. Callers should be able to set `loadTimeoutMillis` on the ad object. When that time passes without an answer, the load should be reported to the listener and the event log as a failure that names the timeout. Whatever the SDK delivers later for that load should be ignored. The default must be no limit, with loads behaving as they do now.

The load goes out through `InterstitialAd.load`, and after that the object depends entirely on `InterstitialAdLoadCallback`. Failure reaches the listener from `onAdFailedToLoad`, and the ad is stored in `onAdLoaded`. Between the request and one of those calls, nothing here limits the wait. The listener has received `onAdRequested`, and its next news comes whenever the SDK decides to answer.

That matters because an interstitial usually sits between two screens. With mediation, the SDK may try several networks in turn, and each one can use up its own time. A caller that wants to give up after some seconds would have to run its own timer, then guard against a result arriving after it has moved on. This class already sees both ends of the load, so it is the natural place for the limit.

I first consider the HTTP timeout that `AdRequest.Builder` offers, since the request is built right there with no options. It limits the SDK's own ad request, but not the whole mediation sequence that follows. The caller cares about the time until an answer, so I want a deadline measured around the entire load instead.

The option becomes a mutable property, `loadTimeoutMillis`, defaulting to `0L`. `InterstitialAdManager` constructs the object with just `placement` and `adUnitId`, so leaving the constructor alone keeps that call valid. Zero or a negative value means no limit. In that case no `Handler` is created, nothing is posted, and every SDK callback passes the new check, so existing callers get the same results as today.

The state has to belong to a single load, not to the ad object. The header says the object runs `loadAd` again when it is notified with its ad unit id, so a second load can start while an older answer is still outstanding. With a shared flag, starting the second load would either revive the first load's late result or suppress the second load's valid one. I therefore create one `LoadDeadline` per load, and the callback object captures it as a local value.

`LoadDeadline` is a `Runnable` with one flag, `expired`. Its `start` posts it with the configured delay. Its `run` sets the flag and reports the failure. Its `finish` removes the pending post and returns whether the load is still open. Both SDK callbacks call `finish` before anything else and return if the deadline has already fired.

There is already a `handler` property, and using it would be tempting. However, `AdMobFullScreenCallback` assigns a fresh `MainThreadHandler` to it, and calling `removeCallbacks` on a different instance would not cancel a post made through the old one. The deadline therefore keeps its own handler. It still uses the existing `MainThreadHandler` class, which is bound to the main looper.

The main looper also settles the race. The SDK delivers load callbacks on the main thread, and the deadline runs there too, so the two can never interleave. If the SDK callback runs first, `finish` removes the post even when it is already due. If the deadline runs first, `expired` is true before any later callback looks at it. No lock is needed.

A late ad raises a question of policy. I could store it in `interstitialAd` without telling anyone, so that it is not wasted. But the listener has been told the load failed, and its owner has probably turned to something else. The property's own comment also says a failed load leaves it null. Dropping the late ad keeps that statement true and gives each timed-out load exactly one outcome. The cost is an occasional fill that is never shown, which a caller accepts by choosing a limit.

The timeout has to produce the same two reports as an SDK error: `listener.onAdFailed` and a `logLogin` record with count 400. Writing that record a second time would invite the two versions to drift apart, so I move the body of `onAdFailedToLoad` into `reportLoadFailure`, which takes the parts that differ. The SDK path passes the same message, category, rank, region, adapter name and response id as before. The listener is still called before the log, and `ageSinceShownMillis` is still read once for each. The comment about those two readings moves along with the code.

For the timeout itself, no `LoadAdError` exists, so there is no SDK code to use as rank. Borrowing one of the SDK's codes would make the record claim something the SDK never said. I use 400, matching the record's count, and put the readable message into both category and region so that these failures can be told apart. Adapter and response id are empty because no response has arrived. I pass the same `true` flag as the SDK failure, since a request really has gone out; whatever reads the log probably treats both alike, but that should be checked before the option is switched on.

Take `loadTimeoutMillis` at 8000 and an SDK that fails with code 3 after 30000 ms. A caller who wants an 8000 ms limit has no means to set one today, so the listener waits the full 30000 ms and then gets an elapsed time of about 30000, with rank 3 in the record. With the deadline, the listener gets `onAdFailed` at about 8000 with the message "Load timed out after 8000 ms", and the record has rank 400. At 30000 ms `finish` returns false, and the callback does nothing more. If the SDK instead delivers an ad after 1200 ms, `finish` cancels the post and returns true, and the ad is stored as it is now.

Some smaller consequences remain. The limit is read when the load starts, so changing the property during a load affects only the next one. The elapsed time comes from `ageSinceShownMillis`, as in the SDK failure path, so an overlapping reload that restarts that clock would probably shorten the figure; the SDK failure path already behaves that way. The pending post keeps the ad object reachable until it fires or is removed, but never longer than the chosen limit.

Tests should control the main looper's clock and capture the load callback. With the default, advancing far ahead must report nothing, and a later answer must arrive normally. With 8000, advancing to that point must yield exactly one `onAdFailed` and one log record, and a following `onAdLoaded` must leave `interstitialAd` null and the listener silent. An answer before the limit must leave no failure behind after the clock passes it. Finally, a second load started after a timeout must succeed even when the first load's late error arrives in between. The SDK error path deserves its own check that the message, rank and category are passed on unchanged.

@@ -5,7 +5,9 @@
  * stamps shownAtMillis and starts an asynchronous load. The load callback either reports the SDK
  * error or keeps the loaded ad and attaches a paid-event listener that sends revenue to Adjust,
  * Firebase Analytics, AdRevenueTracker and EventLogger. As an Observer, the object runs loadAd
- * again when it is notified with a string equal to its ad unit id while loadRequested is set.
+ * again when it is notified with a string equal to its ad unit id while loadRequested is set. When
+ * loadTimeoutMillis is positive, a load that the SDK has not answered within that time is reported
+ * as failed, and the SDK's later answer to it is ignored.
  */
 package ad.google
 
@@ -43,7 +45,8 @@
     Observer {
 
     /**
-     * Assigned only in onAdLoaded, so it stays null after a failed or early-aborted load.
+     * Assigned only in onAdLoaded, so it stays null after a failed, timed-out or early-aborted
+     * load. An ad that arrives after its load has timed out is dropped and never stored here.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -56,6 +59,12 @@
      */
     var adUnitOverride: String? = null
     var handler: MainThreadHandler? = null
+    /**
+     * Longest time in milliseconds to wait for the SDK to answer a load. Zero or less, the
+     * default, waits without a limit. The value is read when a load starts, so a change made
+     * during a load applies to the next one.
+     */
+    var loadTimeoutMillis: Long = 0L
 
     override fun getFormat(): String {
         return TextDecoder.decode("")
@@ -148,6 +157,11 @@
         )
         listener?.onAdRequested(adUnitId)
 
+        // Each load has its own deadline, so a late answer to an earlier load cannot be mistaken
+        // for the answer to this one.
+        val deadline = LoadDeadline(loadTimeoutMillis)
+        deadline.start()
+
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -155,35 +169,27 @@
             request,
             object : InterstitialAdLoadCallback() {
                 // The failure message joins the numeric error code with the whole error. The
-                // record keeps count 400 but takes rank from the SDK code. ageSinceShownMillis is
-                // called twice, so the listener's time and the record's size can differ slightly.
+                // record takes its rank from the SDK code.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val elapsedTime = ageSinceShownMillis()
-                    listener?.onAdFailed(
-                        adUnitId,
-                        elapsedTime,
-                        TextDecoder.decode("") + adError.code + TextDecoder.decode("") + adError
-                    )
-                    EventLogger.instance.logLogin(
-                        Record().copy(
-                            id = requestId,
-                            name = placement,
-                            path = adUnitId,
-                            label = TextDecoder.decode(""),
-                            author = TextDecoder.decode(""),
-                            size = ageSinceShownMillis(),
-                            count = 400,
-                            category = TextDecoder.decode("") + adError.message,
-                            rank = adError.code,
-                            region = adError.message,
-                            language = adError.responseInfo?.mediationAdapterClassName ?: "",
-                            genre = adError.responseInfo?.responseId ?: ""
-                        ),
-                        true
+                    // A timed-out load has already been reported as failed.
+                    if (!deadline.finish()) {
+                        return
+                    }
+                    reportLoadFailure(
+                        message = TextDecoder.decode("") + adError.code + TextDecoder.decode("") + adError,
+                        category = TextDecoder.decode("") + adError.message,
+                        rank = adError.code,
+                        region = adError.message,
+                        language = adError.responseInfo?.mediationAdapterClassName ?: "",
+                        genre = adError.responseInfo?.responseId ?: ""
                     )
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The listener was told that a timed-out load failed, so its ad is dropped.
+                    if (!deadline.finish()) {
+                        return
+                    }
                     // The ad is stored before the listener is notified, so a listener that shows
                     // it at once can find it.
                     interstitialAd = ad
@@ -313,6 +319,79 @@
         adValue!!.precisionType
 
     /**
+     * Reports a load that failed after the request went out, first to the listener and then to
+     * EventLogger. The record always has count 400. ageSinceShownMillis is called twice, so the
+     * listener's time and the record's size can differ slightly.
+     */
+    private fun reportLoadFailure(
+        message: String,
+        category: String,
+        rank: Int,
+        region: String,
+        language: String,
+        genre: String
+    ) {
+        val elapsedTime = ageSinceShownMillis()
+        listener?.onAdFailed(
+            adUnitId,
+            elapsedTime,
+            message
+        )
+        EventLogger.instance.logLogin(
+            Record().copy(
+                id = requestId,
+                name = placement,
+                path = adUnitId,
+                label = TextDecoder.decode(""),
+                author = TextDecoder.decode(""),
+                size = ageSinceShownMillis(),
+                count = 400,
+                category = category,
+                rank = rank,
+                region = region,
+                language = language,
+                genre = genre
+            ),
+            true
+        )
+    }
+
+    /**
+     * Time limit of a single load; a timeoutMillis of zero or less never expires. It runs on the
+     * main thread, where the SDK also delivers its load callbacks, so expired needs no lock.
+     */
+    private inner class LoadDeadline(private val timeoutMillis: Long) : Runnable {
+        // Not the outer handler, which other classes replace while a deadline may be pending.
+        private val deadlineHandler = if (timeoutMillis > 0L) MainThreadHandler() else null
+        private var expired = false
+
+        fun start() {
+            deadlineHandler?.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Cancels the deadline and returns true, or returns false if it has already expired.
+         */
+        fun finish(): Boolean {
+            deadlineHandler?.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            val message = "Load timed out after $timeoutMillis ms"
+            reportLoadFailure(
+                message = message,
+                category = message,
+                rank = 400,
+                region = message,
+                language = "",
+                genre = ""
+            )
+        }
+    }
+
+    /**
      * Always bound to the main looper, so posted work runs on the UI thread whichever thread
      * creates the handler.
      */
